Deleting an item from the collection list leaves the screen out of step with what was deleted. A long press sends the delete, but the row stays, so it looks as if nothing happened and can be pressed again. When the last row goes, nothing brings up the empty state, and a blank list remains. A swipe looks up its collection id only once the swipe has finished, when the position may no longer point at that row. Both gestures should take the row off the list, always delete the item the user acted on, and end in the empty state when nothing is left.

Two gestures delete an item here, and they finish differently. The long press calls `mPresenter.delete` with the pressed row's collection id and returns true, and that is all it does. Nothing in the handler touches the adapter, so the row stays where it was. The user sees no effect, and a second long press on the same row sends the same delete again.

The swipe has the opposite trouble. `onItemSwiped` receives a position and reads `mRecyclerViewAdapter.getData().get(pos)` to find the id. That is only right if the swiped row is still in the data at that moment. The draggable adapter takes a swiped row out of its data by itself, and it probably does so before it tells the listener. In that order the lookup lands on whatever row has moved up into the gap.

Take three rows A, B and C, and swipe B at position 1. If the data is already A, C when the listener runs, `get(1)` returns C, so the request deletes C on the server while the screen shows B gone. Swipe C at position 2 instead and the data is A, B, so `get(2)` throws an `IndexOutOfBoundsException`. With the new lines, B or C is remembered when its swipe starts, and that item supplies the id whatever the data looks like at the end. The position passed along to `delete` is still the one the callback gives.

I could correct the swipe by looking at the library's order and adjusting the index, but no index helps once the row has left the data. Reading the item in `onItemSwipeStart` doesn't depend on the order at all, so it also survives a library version that notifies first and removes afterwards. That is the reason I prefer it to anything cleverer inside `onItemSwiped`.

One field for the swiped item isn't quite enough. The touch helper lets a second swipe begin while the first row is still animating out, and the finished callbacks come later. A single field would then hold the second row for both callbacks. I key the items by view holder instead, and a new swipe on a reused holder simply overwrites its old entry. The map is a `WeakHashMap`, so a swipe that is abandoned doesn't keep its holder alive.

I considered dropping the entry in `clearView`, but a row that scrolls out of sight mid-animation may be cleared before its swipe is reported, and the delete would then be lost. So `clearView` stays empty. If no item could be read when the swipe started, `onItemSwiped` sends nothing, because guessing an id is worse than skipping a request.

For the long press I keep the `delete` call first and call `remove(position)` on the adapter after it. The presenter gets the same id and position as today, with the row still in the data at the time of the call. Long-pressing B in A, B, C sends B's id and leaves A, B, C today; with the new lines it sends the same id and leaves A, C. The presenter probably holds the same list object as the adapter, in which case later taps by position stay aligned with the rows.

The empty state needs one rule for both gestures. Checking the data inside `onItemSwiped` would again depend on whether the row has gone yet. An `AdapterDataObserver` avoids that: `onItemRangeRemoved` fires when a row's removal is announced, by which time the data no longer has it, whether a swipe or `remove` caused it. If the data is empty then, it calls `showEmpty`. With only row A left, a long press today leaves A on screen and a swipe leaves a blank list; with the new lines both end on the empty layout. The observer is registered on the adapter made in `onCreateView`, so each new view gets exactly one.

The row now disappears before the server has answered, for the long press as it does for a swipe. If the request fails, the item probably comes back at the next load, which still has to be checked in the presenter. Dragging is also enabled on this list, and a long press probably starts a drag as well. The touch helper should let go of a row that is detached, but I want to see that on a device. The activity creates the fragment with its no-argument constructor, and that is unaffected.

Tests should pin the id and not just the call. With three rows, swiping the middle one must send the middle id, and swiping the last must send the last id without throwing. Two swipes started back to back must send two different ids. A long press must send one delete and leave two rows, and removing the only row by either gesture must show the empty layout and hide the list. A swipe that is let go halfway must send nothing.

@@ -3,7 +3,8 @@
  * in its place when there are none. onCreateView builds the list, its adapter and the swipe/drag
  * touch handling. The presenter then calls back to set the title, render rows or show the empty
  * state. Taps go back to the presenter by row position, while long presses and swipes send a
- * delete for that row's collection id. The toolbar's left button closes the hosting activity.
+ * delete for that row's collection id and take the row off the list. Once the last row has gone
+ * the empty state is shown. The toolbar's left button closes the hosting activity.
  */
 package com.eldedor.app.decor.page.mycommoncollection;
 
@@ -40,6 +41,8 @@
 import com.eldedor.app.model.collection.bean.CommonCollectionBean;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MyCommonCollectionFragment extends BaseFragment<MyCommonCollectionContract.Presenter>
         implements MyCommonCollectionContract.View {
@@ -83,6 +86,8 @@
         mRecyclerViewAdapter.enableDragItem(itemTouchHelper);
         mRecyclerViewAdapter.setOnItemSwipeListener(mOnItemSwipeListener);
         mRecyclerViewAdapter.setOnItemLongClickListener(mOnItemChildLongClickListener);
+        // Swipes and long presses both remove rows, so the empty state hangs on the removal itself.
+        mRecyclerViewAdapter.registerAdapterDataObserver(mRowRemovalObserver);
 
         mRecyclerCollection.setAdapter(mRecyclerViewAdapter);
 
@@ -96,24 +101,45 @@
     }
 
     /**
-     * A long press sends a delete for the pressed row's collection id, but the row stays in the
-     * adapter. Returning true consumes the press, so no click follows it.
+     * A long press sends a delete for the pressed row's collection id and then takes the row out
+     * of the adapter, as a swipe does. Returning true consumes the press, so no click follows it.
      */
     private BaseQuickAdapter.OnItemLongClickListener mOnItemChildLongClickListener = new BaseQuickAdapter.OnItemLongClickListener() {
         @Override
         public boolean onItemLongClick(BaseQuickAdapter adapter, android.view.View view, int position) {
             mPresenter.delete(mRecyclerViewAdapter.getData().get(position).getCollectionId(), position);
+            // Removed only after the request, which still needs the row to read its id.
+            mRecyclerViewAdapter.remove(position);
             return true;
         }
     };
 
     /**
-     * Only a finished swipe needs action; the other swipe callbacks are left empty.
+     * Shows the empty state once the last row has been removed, whichever gesture removed it.
+     */
+    private RecyclerView.AdapterDataObserver mRowRemovalObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (mRecyclerViewAdapter.getData().isEmpty()) {
+                showEmpty();
+            }
+        }
+    };
+
+    /**
+     * The start of a swipe remembers the row's item and a finished swipe deletes it; the other
+     * swipe callbacks are left empty.
      */
     private OnItemSwipeListener mOnItemSwipeListener = new OnItemSwipeListener() {
+        /**
+         * Items by the holder being swiped, since a second swipe can start before the first one is
+         * reported as finished. Weak keys let the holders of abandoned swipes go.
+         */
+        private final Map<RecyclerView.ViewHolder, CommonCollectionBean> mSwipingItems = new WeakHashMap<>();
+
         @Override
         public void onItemSwipeStart(RecyclerView.ViewHolder viewHolder, int pos) {
-
+            mSwipingItems.put(viewHolder, mRecyclerViewAdapter.getItem(pos));
         }
 
         @Override
@@ -121,11 +147,14 @@
 
         }
 
-        // pos indexes the adapter's data and supplies the collection id of the swiped row for the
-        // delete request.
+        // The adapter may already have dropped the row by now, so pos is not used to look up the
+        // collection id; the item remembered at the start of the swipe supplies it.
         @Override
         public void onItemSwiped(RecyclerView.ViewHolder viewHolder, int pos) {
-            mPresenter.delete(mRecyclerViewAdapter.getData().get(pos).getCollectionId(), pos);
+            CommonCollectionBean swipedItem = mSwipingItems.remove(viewHolder);
+            if (swipedItem != null) {
+                mPresenter.delete(swipedItem.getCollectionId(), pos);
+            }
         }
 
         @Override
